The title bar's constructor spells out the setup of its title and of its right-hand button separately, although the two differ only in text size, colour, position and a few extras that belong to the button. Setting a right text is likewise handled once at construction and again in the public setter. Anyone adjusting how text in the bar is built has to find and match each copy. Please bring the shared setup and the right-text handling down to one place each, and keep no state the bar does not need. Appearance, ids, child order and the public methods must stay as they are.

The constructor builds two text children by hand. For the title it creates a TextView, sets the text, size 17 and colour 0xff333333, makes LayoutParams of WRAP_CONTENT by height, adds CENTER_IN_PARENT, sets the gravity to CENTER and adds the view. For the right button it does the same with size 15, colour 0xff1593ff and ALIGN_PARENT_RIGHT. The steps even come in a different order, gravity after the layout rule in one and before it in the other, so it takes a careful read to see that they are the same recipe.

What really differs is small: the size, the colour and the rule. The right button then has three things of its own, namely the id title_right, the side padding of height / 3 and the choice between showing a text and being GONE. I want the constructor to say only those differences, and one private method to hold the rest. That method, addTextView, takes size, colour, rule and height, creates the view, adds it to the bar and returns it, so the caller can finish it off.

I considered a helper that only creates the view and leaves the layout parameters to the caller. That would keep the three lines of params, rule and addView duplicated, which is half of the repetition. I also considered a field for the height so the helper needs one argument fewer. A field would have to be assigned before the first call, and forgetting that would silently give a height of 0. An explicit parameter cannot go wrong in that way. The back button stays out of it: it is an image, it is height by height, and it has no rule, so folding it in would add parameters that only serve one child.

The second repetition concerns the right text. When rightText is not null, the constructor sets the text and relies on the view being visible by default. setRightText sets the text and makes the view VISIBLE. Both express the idea that a text means a visible button, so the constructor can call setRightText. The else branch keeps GONE for a layout without the attribute. By then rightView is already assigned, so the setter has what it needs. Setting VISIBLE on a view that is already visible changes nothing.

That call has one catch. setRightText is public, so a subclass that overrides it would now be called during construction. I do not expect such a subclass, since this is a small finished widget, but it still has to be checked with a search. I extend the comment in the setter to say that the constructor calls it and that it must rely on nothing but rightView, so nobody later makes it depend on something set up afterwards.

titleView does not need to be a field. It is private and final, it is assigned in the constructor, and once the text is set nothing there needs to keep it. A local variable of the same name does the job, and because the field is private the compiler will point out any use I have overlooked. rightView remains a field because setRightText works on it.

Some calls change order. The right button now gets its id, padding and text after it has been added to the bar instead of before. All of this still happens inside the constructor, before any measuring, so the first layout sees the same finished views. The title is still added before the right button, so the drawing order between them holds. The helper uses getContext() rather than taking the context as another argument; that should be the very context the constructor receives, which is worth a glance at the super call.

Take a layout with the title "Account", the right text "Save" and a height of 144 pixels. Today the title is 17 sp, dark grey, centred and 144 high, and the right view is 15 sp, blue, at the right edge, 144 high, with 48 pixels of padding on each side, and visible. Afterwards both views carry exactly these values. Now take a layout with no right text: rightText is null and the button is GONE, before and after. If a screen then calls setRightText("完成"), as the mobile binding screen does, the text appears and the view becomes VISIBLE in both cases.

A test should inflate the bar with and without rightText and look up title_right. With it, I would pin the text, the VISIBLE state, the padding, the colour and the ALIGN_PARENT_RIGHT rule; without it, GONE, followed by VISIBLE after setRightText. For the title, the CENTER_IN_PARENT rule, the text and its place before the right button among the children are enough. A layout with no title is worth including too: setText receives null there, as it does now, and the title is simply empty.

@@ -23,8 +23,6 @@
 
     private final ImageView backView;
 
-    private final TextView titleView;
-
     private final TextView rightView;
 
     public TitleBar(Context context, AttributeSet attrs) {
@@ -45,31 +43,38 @@
         backView.setScaleType(ImageView.ScaleType.CENTER);
         addView(backView, new LayoutParams(height, height));
 
-        titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(17);
-        titleView.setTextColor(0xff333333);
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         // Centred in the whole bar rather than in the space between the buttons, so it stays in
         // the middle whatever the buttons' widths.
-        titleParams.addRule(CENTER_IN_PARENT);
-        titleView.setGravity(Gravity.CENTER);
-        addView(titleView, titleParams);
+        TextView titleView = addTextView(17, 0xff333333, CENTER_IN_PARENT, height);
+        titleView.setText(title);
 
-        rightView = new TextView(context);
+        rightView = addTextView(15, 0xff1593ff, ALIGN_PARENT_RIGHT, height);
         rightView.setId(R.id.title_right);
-        rightView.setTextSize(15);
-        rightView.setTextColor(0xff1593ff);
-        rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(height / 3, 0, height / 3, 0);
         if (rightText != null) {
-            rightView.setText(rightText);
+            setRightText(rightText);
         } else {
             rightView.setVisibility(GONE);
         }
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(rightView, rightParams);
+    }
+
+    /**
+     * Creates a text child as wide as its text, adds it to the bar and returns it.
+     *
+     * @param textSize text size in sp
+     * @param color    text colour as ARGB
+     * @param rule     RelativeLayout rule that places the child in the bar
+     * @param height   height of the child in pixels
+     */
+    private TextView addTextView(float textSize, int color, int rule, int height) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(textSize);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        params.addRule(rule);
+        addView(view, params);
+        return view;
     }
 
     public void setBackClickListener(OnClickListener listener) {
@@ -78,7 +83,8 @@
 
     public void setRightText(String text) {
         rightView.setText(text);
-        // Shows the button even when the layout gave no rightText.
+        // Shows the button even when the layout gave no rightText. The constructor calls this too
+        // when there is one, so it must rely on nothing but rightView.
         rightView.setVisibility(VISIBLE);
     }
 
